The ruler only moves to a start value and shows whatever value it is handed; it never reads the value back when the user drags or flings it. Every screen therefore converts the scroll offset itself, and that conversion drops `min`, so it only matches where the ruler was placed when `min` is 0.

The ruler should be able to turn its own scroll position into a value. That value should take `min` into account, stay within `min` to `max` and optionally round to a chosen step. When this is switched on, the ruler should update its label and tell the screen.

Screens that keep doing their own conversion must behave exactly as today.

Today the class works in one direction only. `initVal` stores the range and builds the strip. `setVal(val, true)` turns a value into a pixel offset, `(val - min) / (max - min)` times the tick strip width, and scrolls there after 500 ms. Nothing in the class goes the other way. When the user drags the ruler, `scrollX` changes, but `val` and the label stay as they were until some outside code calls `setVal(float)` again.

Every screen that uses the ruler fills that gap on its own. Each one computes `getAllWidthVal() * scrollX / getViewWidth()`, formats the result and calls `setVal`. That formula is `(max - min) * scrollX / viewWidth`, with no `+ min`. It is the inverse of the placement only when `min` is 0. Take a ruler set up with max 130 and min 40. The range is 90, `itemCount` is 3 and the strip is 990 px wide. `setVal(50, true)` scrolls to (50 - 40) / 90 * 990 = 110 px. If the screen reads that same offset back, it gets 90 * 110 / 990 = 10, not 50. All current screens pass min 0, so nobody hits this yet. Still, the conversion belongs to the class that owns the forward formula, and having two copies of it outside is how the mismatch crept in.

I want the ruler to be able to report its value itself. It will get a small listener interface, `OnValueChangeListener`, with one method that receives the view and the new value. It will also get a public `getValForScrollX(int)` that is the exact inverse of the placement. Its formula is `min + scrollX * (max - min) / getViewWidth()`, with the result clamped to `min`..`max`. Screens that want the number without a listener can call that method instead of repeating the formula. An `onScrollChanged` override does the live tracking. When a listener is set, it computes the value for the new left offset. If that value differs from `val`, it writes it through `setVal(float)`, so the label and `getVal()` stay in step, and then it notifies the listener.

The key constraint is that today's screens must see no difference. They call `setVal` with their own formatted value. If the ruler also wrote the label on every scroll, the two writers would race, and the label could flip between a raw float and the formatted text. So the tracking only runs once a listener has been set. Without one, `onScrollChanged` goes straight to `super`, and those screens get exactly what they get now. I also do the ruler's own work before calling `super.onScrollChanged`. That way, if a screen listens through the platform's scroll-change callback and calls `setVal` from it, the screen's write still comes last.

The delayed first scroll needs care. `HorizontalScrollView.scrollTo` clamps the offset and then goes through `View.scrollTo`, which calls `onScrollChanged` synchronously. With a listener set, that call would read back a value computed from the truncated `(int) scrollX`. That could differ a little from the start value that `setVal` has just written, and the listener would fire for a move the user never made. I wrap that single `scrollTo` in a `scrollingToVal` flag, set in a try/finally, and the override skips its work while the flag is on. The start value stays exactly what the caller asked for, and the listener hears only about real drags and flings.

Rounding is the other thing every screen does on its own, through its formatter. A raw offset gives values like 90.909…, which make a poor label. I add `setValueStep(float)`. When the step is above 0, the value is snapped to `min + Math.round((v - min) / step) * step` before the clamp. A step of 0 or less leaves the value as it is, and that is the default, so nothing changes until a screen asks for it. I count steps from `min`, not from 0, because a ruler from 40 with step 5 should land on 40, 45, 50, and not on values offset from those by the range's origin. The clamp comes after the rounding, so rounding up near `max` cannot push the value past it.

The clamp matters for a real reason. The strip is a half-item spacer, `itemCount` ticks and another half-item spacer, so the child is `getViewWidth() + getItemViewWidth()` wide. The largest scroll offset is that width minus the viewport width. If the viewport is narrower than one item, 330 px, the user can scroll beyond `getViewWidth()`, and the raw formula would go above `max`. A negative offset cannot occur, but clamping at `min` costs nothing and keeps the method total.

There is also a division by zero to handle. When the range is smaller than `ITEM_SCALE`, `itemCount` is 0 and `getViewWidth()` is 0. `getValForScrollX` then returns `min` instead of producing NaN or infinity. I leave `setVal`'s forward formula alone for that degenerate case, because changing what it does there is outside this task.

While I am here, the expression `(int) ((max - min) / ITEM_SCALE)` appears three times: in `getViewWidth`, in `setVal(val, isFirst)` and in `initView`. The new inverse depends on exactly the same truncated count. If the copies ever drifted apart, placement and readback would disagree, and that is the very bug this work removes. So I move the expression into a private `getItemCount()` and use it in all three places. In `setVal`, `getItemViewWidth() * itemCount` becomes `getViewWidth()`, which is the same product. That makes the forward and inverse formulas read as a matching pair, and the existing worked example in that comment, 50/90*990 = 550 px, is still correct.

Two worked examples for the new behaviour use the range all screens use today, max 210 and min 0. That range gives `itemCount` 7 and `getViewWidth()` 2310. An offset of 1155 px gives 0 + 1155 * 210 / 2310 = 105. An offset of 1000 px gives about 90.91, which becomes 91 with a step of 1 and 91.0 with a step of 0.5. Today neither offset changes the label by itself. With a listener set, the label shows 105.0 or 91.0 as the ruler moves, and the listener receives the same number. Without a listener, the label stays whatever the screen last wrote, just as now.

One limitation of the step: `Math.round` times a float step is exact for steps like 1 or 0.5, but a decimal step like 0.1 can leave float noise in `String.valueOf`. Screens that format with their own pattern are unaffected. A screen that moves to the listener and wants one decimal place may still format the value it receives. I record this in the step's doc comment rather than add formatting that the class does not do today.

The class's preconditions stay as they are. `setVal(float)` still dereferences `scaleTv`, so `setTextView` must still come before anything that can set a value. The override runs only after a listener is set, and by then the strip exists. The class header comment describes the class as showing only the value it is set to, so I extend it with one sentence about reading the value back. I also leave the comment on the "only the first call scrolls" branch alone, since that remains true.

A test should check three things. First, that `getValForScrollX` inverts placement for a nonzero `min`: for 130/40, offset 110 gives 50. Second, that it clamps at `max` for an offset past `getViewWidth()` and returns `min` when `itemCount` is 0. Third, that a step of 5 from `min` 40 snaps 52 to 50. A Robolectric-style test should also confirm three behaviours: `scrollTo` with no listener leaves the label untouched, `scrollTo` with a listener updates the label and fires once, and the delayed initial scroll fires nothing.

@@ -4,7 +4,8 @@
  * half-item spacer, one 330 px image per 30 value units and a closing spacer, and ends by calling
  * setVal with isFirst true. setVal writes the value into the TextView from setTextView, so that
  * view must be set before initVal. On the first call setVal also posts a scroll that brings the
- * start value into place after 500 ms.
+ * start value into place after 500 ms. Once a listener is set, dragging or flinging the ruler also
+ * reads the value back from the scroll offset, writes it to the TextView and reports it.
  */
 package com.zalvivio.t.tab.view;
 
@@ -25,6 +26,9 @@
     private float max, min, val, initVal;      //最大，最小，值
     private Context context;
     private TextView scaleTv;
+    private OnValueChangeListener valueChangeListener;
+    private float valueStep;                   //取值步长，0表示不取整
+    private boolean scrollingToVal;            //代码滚动中，不回写值
     /**
      * Value units covered by one tick image; with getItemViewWidth that is 330 px per 30 units, or
      * 11 px per unit.
@@ -54,20 +58,33 @@
         return 11 * 30;
     }
 
+    /**
+     * Notified when a drag or fling moves the ruler to a new value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ConfigHScaleScrollView view, float val);
+    }
+
+    /**
+     * Tick images in the strip; placement, readback and the strip itself all use this count.
+     */
+    private int getItemCount() {
+        return (int) ((max - min) / ITEM_SCALE);
+    }
+
     public int getViewWidth() {
         // Items are truncated, so a range of 100 gives 3 items and 990 px, and the 10 units left
         // over get no image.
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
+        int itemCount = getItemCount();
         return getItemViewWidth() * itemCount;
     }
 
     public void setVal(final float val, boolean isFirst) {
         setVal(val);
 
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
         // Pixel offset is val's share of the range past min times the tick strip width, e.g. val
-        // 50 of range 0 to 90 with 3 items is 50/90*990 = 550 px.
-        final float scrollX = (val - min) / (max - min) * getItemViewWidth() * itemCount;
+        // 50 of range 0 to 90 with 3 items is 50/90*990 = 550 px. getValForScrollX inverts this.
+        final float scrollX = (val - min) / (max - min) * getViewWidth();
         // Only the first call scrolls; later calls update the label and leave the scroll position
         // as it is.
         if(isFirst) {
@@ -77,7 +94,13 @@
             new Handler().postDelayed(new Runnable() {
                         public void run() {
                             //滚动初始位置
-                            scrollTo((int) scrollX, 0);
+                            // val is already set; keep onScrollChanged from reading it back.
+                            scrollingToVal = true;
+                            try {
+                                scrollTo((int) scrollX, 0);
+                            } finally {
+                                scrollingToVal = false;
+                            }
                         }
                     }
 
@@ -103,6 +126,60 @@
 
     public void setTextView(TextView _textView) {
         scaleTv = _textView;
+    }
+
+    /**
+     * Once set, drags and flings write the value read from the scroll offset to the TextView and
+     * report it here. Without a listener the ruler leaves the value to the caller.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener _listener) {
+        valueChangeListener = _listener;
+    }
+
+    /**
+     * Rounds values read from the scroll offset to multiples of step counted from min; 0 or less
+     * reports them unrounded. Steps such as 1 or 0.5 are exact, decimal steps such as 0.1 may
+     * carry float noise.
+     */
+    public void setValueStep(float step) {
+        valueStep = step;
+    }
+
+    /**
+     * Value for a scroll offset, the inverse of the offset setVal(val, true) scrolls to: min plus
+     * the offset's share of the tick strip width times the range, rounded to the step and clamped
+     * to min..max. Returns min when the strip has no ticks.
+     */
+    public float getValForScrollX(int scrollX) {
+        int viewWidth = getViewWidth();
+        if (viewWidth <= 0) {
+            return min;
+        }
+        float v = min + scrollX * (max - min) / viewWidth;
+        if (valueStep > 0) {
+            v = min + Math.round((v - min) / valueStep) * valueStep;
+        }
+        // The end spacer lets a narrow viewport scroll past the tick strip.
+        if (v < min) {
+            v = min;
+        } else if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Runs before super so that a caller reacting to the scroll through the platform listener
+        // still writes the label last.
+        if (valueChangeListener != null && !scrollingToVal) {
+            float newVal = getValForScrollX(l);
+            if (newVal != val) {
+                setVal(newVal);
+                valueChangeListener.onValueChanged(this, newVal);
+            }
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void initVal(float _max, float _min, float _init) {
@@ -115,7 +192,7 @@
 
     private void initView() {
 
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
+        int itemCount = getItemCount();
         // The strip is created once and kept; a later initVal reuses it, and removeAllViews drops
         // the old spacers and ticks before new ones are added.
         if (scrollLayout == null) {
